Every swarm bat lives exactly 40 ticks and only looks for prey within 8 blocks of its owner, because both numbers are hard-coded in its tick logic. Anything that summons bats, such as a stronger version of the swarm ultimate or a different ability, cannot ask for longer-lived bats or a wider hunting area. We want whoever spawns a bat to be able to pick its lifetime and search range. Bats spawned the way they are today must keep today's 40 ticks and 8 blocks. Nonsensical values should be refused loudly rather than quietly producing odd bats.

Right now `method_5773` discards the bat once `this.field_6012 > 40`. It finds its target with `nearest`, searching the owner's bounding box grown by `method_1009(8.0, 8.0, 8.0)`. Those two literals are the whole policy. The class comment repeats the 40 ticks, and nothing outside the class can influence either number. The swarm ability creates bats with the two-argument constructor and then calls `setOwner`. That is the only way in, so any tuning of the swarm means editing the entity itself.

I want both numbers to become per-bat state with the current values as defaults. I will add two public constants, `DEFAULT_LIFETIME` at 40 and `DEFAULT_RANGE` at 8.0. They initialise two private fields, `lifetime` and `range`. The tick compares the age against `this.lifetime` and grows the owner's box by `this.range` on all three axes. A bat built exactly as today therefore behaves exactly as today. The existing constructors and `setOwner` are untouched, so the ability code and the tests that build bats keep compiling and keep getting the same bat.

For setting the values I offer both setters, `setLifetime` and `setRange`, and a four-argument constructor `(world, owner, lifetime, range)`. The setters match the existing `setOwner` style, which the ability already uses after construction. The constructor lets a caller do it in one line. It delegates to the two-argument constructor and then to the setters, so the validation lives in one place. I considered reading these from the ability or some shared configuration instead. But the bat is what uses them, and the entity already carries its owner the same way, so per-instance fields are the natural home.

Validation matters here. A negative range passed to `method_1009` would shrink the owner's box instead of growing it, and the bat would hunt in a box smaller than its owner. A negative lifetime gives a bat that vanishes on its first server tick. Both look like caller mistakes, so the setters throw `IllegalArgumentException` with the offending value in the message. For the range I write the check as `!(range >= 0.0)` so that NaN is also refused. A plain `range < 0.0` would let NaN through and produce a box nothing can be inside. A lifetime of zero is allowed. The bat is discarded on the first tick whose age exceeds zero, which is a legitimate, if pointless, request.

Persistence does not need to change. The owner is held only in a field and is never written out. A bat loaded from disk has a null owner and is discarded on its first server tick by the existing `this.owner == null` check. Lifetime and range therefore never need to survive a reload either, and no saved data format is touched.

Take a default bat at age 41. Under the present lines `41 > 40` holds and it is discarded, and the same happens under the new lines since `lifetime` is 40. A bat built with lifetime 100 is still flying at age 41 and is discarded only once its age reaches 101. For range, a zombie 12 blocks outside the owner's box is ignored by a default bat, which searches 8 blocks out. A bat given range 16 picks that zombie up as a target, provided nothing else passes the filter nearer to the owner. With range 0 the bat only considers entities intersecting the owner's own box, excluding the owner and the owner's vehicle.

The class comment says the bat "lives 40 ticks", and that would become false for configured bats. I will reword it to name both defaults and say they apply unless the bat is given another range or lifetime. I will also give the new constants and setters short comments in the file's existing style. The bite distance of 2 and the flight speed of 0.4 stay as they are. They are about how a bat bites, not how long it lives or how far it looks.

A test should pin down several things. A bat built with the two-argument constructor is discarded after 40 ticks and not before. A bat built with a larger lifetime survives past 40. The range setter changes which entity is chosen when a mob sits between 8 and the configured distance. The two setters throw for -1, and `setRange` also throws for `Double.NaN`. The existing construction in the vehicles test should keep passing unchanged.

@@ -19,10 +19,18 @@
 /**
  * Bat of the bat swarm. It flies at the living entity nearest its owner and bites it for the
  * owner, or follows the owner when there is none. It never bites its owner or what the owner
- * rides, and lives 40 ticks.
+ * rides. It looks for targets within 8 blocks of the owner and lives 40 ticks, unless it is
+ * given another range or lifetime.
  */
 public class EntityAngryBat extends class_1420 {
+    /** Ticks a bat lives unless told otherwise. */
+    public static final int DEFAULT_LIFETIME = 40;
+    /** Blocks around the owner, on each axis, a bat looks for targets in unless told otherwise. */
+    public static final double DEFAULT_RANGE = 8.0;
+
     private class_1657 owner;
+    private int lifetime = DEFAULT_LIFETIME;
+    private double range = DEFAULT_RANGE;
 
     public EntityAngryBat(class_1299<? extends class_1420> type, class_1937 world) {
         super(type, world);
@@ -33,8 +41,37 @@
         this.owner = owner;
     }
 
+    /**
+     * A bat that lives the given ticks and looks for targets the given blocks around its owner.
+     */
+    public EntityAngryBat(class_1937 world, class_1657 owner, int lifetime, double range) {
+        this(world, owner);
+        setLifetime(lifetime);
+        setRange(range);
+    }
+
     public void setOwner(class_1657 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Ticks the bat lives, counted from its spawn. Must not be negative.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Blocks around the owner, on each axis, the bat looks for targets in. Must not be negative.
+     */
+    public void setRange(double range) {
+        if (!(range >= 0.0)) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        this.range = range;
     }
 
     /**
@@ -50,11 +87,11 @@
         if (this.method_37908().field_9236) {
             return;
         }
-        if (this.owner == null || this.field_6012 > 40) {
+        if (this.owner == null || this.field_6012 > this.lifetime) {
             this.method_31472();
             return;
         }
-        class_1309 target = nearest(this.owner, this.owner.method_5829().method_1009(8.0, 8.0, 8.0),
+        class_1309 target = nearest(this.owner, this.owner.method_5829().method_1009(this.range, this.range, this.range),
                 e -> e != this.owner && e != this.owner.method_5854() && !(e instanceof EntityAngryBat));
         class_1297 goal = target != null ? target : this.owner;
         // Flies at 0.4 blocks a tick towards the goal's eyes.
